When the home screen or the app update alert cannot open the store app, the click handler drops the reason, and a click in a detached update alert does nothing at all. Record these cases in the log so that store link failures can be diagnosed, without changing what the user sees.

Both store link branches start an ACTION_VIEW intent with a market: URI and catch Exception as anfe. Neither catch block uses anfe; each goes straight to the https intent. The catch is broad, so a device without a store app looks the same as one where startActivity fails for another reason. In the branch for AppUpdateAvailableFragment, a null fragment.activity skips the whole body, so that click leaves no trace either.

I log at the start of each catch block, before the https startActivity. That second call has no guard of its own and can throw as well, for example when no browser is installed, and the first cause would be lost if I logged afterwards. Narrowing the catch to ActivityNotFoundException would show other failures too, but it would turn a working fallback into a crash, so the caught type stays. The two messages differ, so that a log line tells which screen the click came from. I leave the package name out of the text I write, because it is the app's own and says nothing new.

I interpolate anfe into a single String for Audit.aldatiaLog.error. Whether that logger also accepts a Throwable still has to be checked. The exception's toString gives its class and message, which is enough to tell the causes apart, although the stack trace is not kept. For the null host I turn the condition round, so that the null case logs and the else block holds the existing attempt. The comment that says this case does nothing has to change with it.

Take a home screen click on a device without a store app. Today anfe is an ActivityNotFoundException that vanishes, and the web page opens. With the change, one error line containing that exception comes first, and then the same page opens. With fragment.activity null, the present result is silence; the new result is one error line and still no intent. Tests should pin down both cases, and also that a successful market: start logs nothing.

@@ -58,6 +58,11 @@
                         Uri.parse("market://details?id=${activity.packageName}")
                     ))
                 } catch (anfe: Exception) {
+                    // The reason is logged before the https attempt, so it is kept even if that
+                    // attempt throws too.
+                    Audit.aldatiaLog.error(
+                        "Home screen could not open the store app, trying the web page: $anfe"
+                    )
                     activity.startActivity(Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
@@ -105,17 +110,25 @@
             }
             9 -> {
                 val fragment: AppUpdateAvailableFragment = owner as AppUpdateAvailableFragment
-                // Unlike case 2, this takes the nullable activity and does nothing when the
+                // Unlike case 2, this takes the nullable activity and only logs the click when the
                 // fragment has no host. The package name comes from the application context rather
                 // than from the activity.
                 val activity = fragment.activity
-                if (activity != null) {
+                if (activity == null) {
+                    Audit.aldatiaLog.error(
+                        "Update alert click ignored, the fragment has no host activity"
+                    )
+                } else {
                     try {
                         activity.startActivity(Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=${VectorApplication.getAppContext().packageName}")
                         ))
                     } catch (anfe: Exception) {
+                        // As in case 2, the reason is logged before the https attempt.
+                        Audit.aldatiaLog.error(
+                            "Update alert could not open the store app, trying the web page: $anfe"
+                        )
                         activity.startActivity(Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=${VectorApplication.getAppContext().packageName}")
